The chat room launcher holder carries ten launchers that all take an Intent, but each can only be reached by writing out its own field name. Code that learns at run time which chat room screen to open, such as a settings list, has to keep its own branch over those ten near-identical names, and a slip there still compiles. Let callers in the package ask the holder for the Intent launcher of a given screen. The image select and permission launchers stay out of this, and construction and the existing fields keep working as they do now.

The holder takes twelve launchers in its constructor and keeps them in final fields. Two of them are typed on something other than Intent, namely getActivityResultRegistry and String. The other ten are all addOnMultiWindowModeChangedListener<Intent>, so the compiler sees no difference between the one for banned words and the one for banned users. Only the field name tells them apart, and the class offers no way to go from a screen chosen as a value to the launcher that opens it.

That is fine when a click handler knows its destination while it is being written. It is awkward when the destination is data, for example the row a user taps in a list of room settings. Such a caller must hold its own mapping from row to field, and because all ten results share one type, returning the wrong field from that mapping compiles without complaint. The holder already knows which launcher is which, so the mapping belongs here, written once.

I name the destinations with a small nested enum, Screen, with one constant per Intent launcher, and give the holder a method launcherFor that takes a Screen and returns the launcher. The enum sits inside the class because it has no meaning away from these fields. Its constants follow constructor-parameter order, which is the order the header comment already asks people to keep in mind when they extend the class.

A string key would be the cheaper alternative, perhaps reusing the field names. I reject it because a misspelt key fails only when the user reaches that screen, and these names invite misspelling: most begin with openChant, while the image-select one begins with openChat. With an enum constant, a typo is a compile error, and an editor can list the choices.

Another option is a map from Screen to launcher, filled in the constructor. It would give the same answers, but it means a second structure holding the same references beside the fields, and someone would then have to decide whether it counts when two holders are compared. A switch that reads the final fields adds no state, so there is nothing to keep in step and nothing new for a comparison to consider.

The method returns the launcher and does not launch anything. Launching would mean calling into addOnMultiWindowModeChangedListener from here, and a caller may well want to pass options or choose its own moment. Handing back the reference leaves all of that where it is now, and the holder stays a plain carrier of values, which is how its class comment presents it.

The image select and permission launchers get no constant. Their input types differ, so a method returning a launcher of Intent could not return them without an unchecked cast, and the cast would only move the failure to the launch itself. Both fields are also private, and their comment says so as a deliberate contrast with the Intent launchers. I keep that arrangement and extend the comment to say that neither has a Screen. There is one naming trap: IMAGE_SELECT stands for openChatRoomImageSelectActivityLauncher, not for the private imageSelectLauncher, so the comment on that constant spells it out.

On visibility, I leave both the method and the enum package-private. The Intent launcher fields have no access modifier, so the package is already the boundary for reading them. A public method would quietly widen that, and nothing in the need calls for it. If code in another package ever wants the lookup, opening it up later is a compatible step, whereas closing it again would not be.

Take a holder built with launchers A to L in parameter order. Its ninth argument, I, lands in openChantRoomBanWordActivityLauncher and its tenth, J, in openChantRoomBanUserActivityLauncher. Under the present lines, a caller holding the notion of banned words as a value has nothing to pass to the holder; it must branch and write the field name itself to get I. Under the new lines, launcherFor(Screen.BAN_WORD) returns I and launcherFor(Screen.BAN_USER) returns J, the same references the fields hold.

Now take the mistake the constructor comment warns about, with I and J swapped at the call. It still compiles, the ban word field holds J, and launcherFor(Screen.BAN_WORD) returns J as well. The lookup cannot detect this, because it trusts the fields, and I do not want it to look like a cure for positional wiring. I therefore extend that comment, so a reader chasing a wrong screen knows to look at the construction site and not at the switch.

A null screen fails with a NullPointerException, because that is what a switch on a null enum does. I see no sensible launcher to return in that case, and giving back null would only move the failure to the launch, further from its cause. The method comment states the behaviour so nobody has to discover it, and no separate check is needed to get it.

The switch also needs an answer for a constant without a case, if only because the method must return or throw on every path. No existing constant can reach it, since all ten have their own case. It matters when someone introduces an eleventh Screen and forgets the other half. Throwing an IllegalArgumentException that includes the constant's name makes that slip obvious on first use, where falling back to some arbitrary launcher would open the wrong screen.

The comments need care alongside the code. The header tells maintainers to touch the constructor and three methods when they bring in a launcher, and that advice becomes incomplete for an Intent launcher, which now also needs a Screen constant and a case. The class comment gains a remark that a given Screen yields the same reference for the holder's whole life, which follows from the fields being final. The constructor signature, its assignments and the last comparison in equals stay as they are, so construction and comparison are unaffected.

A test should build a holder from twelve distinct launchers and check, for each of the ten constants, that launcherFor returns the identical reference passed at the matching position; identity matters more than equality here. Looping over Screen.values() and collecting the results should give ten different references, none of them the image select or permission launcher. That loop also catches a future constant with no case, because the call throws. One more check should pin the NullPointerException for null, since the comment promises it.

@@ -5,6 +5,8 @@
  * and only then assigns the final fields. toString, hashCode and equals all walk the fields in
  * constructor-parameter order rather than declaration order. Anyone adding a launcher has to add
  * it to the constructor and to all three methods in that same position to keep them consistent.
+ * A launcher typed on Intent also needs its own Screen constant and a matching case in
+ * launcherFor, which is how callers pick a launcher when the screen is only known at run time.
  */
 package o;
 
@@ -12,7 +14,8 @@
 
 /**
  * Final and without setters: once constructed, the same twelve references stay for the holder's
- * whole life, which is what lets hashCode and equals rely on them.
+ * whole life, which is what lets hashCode and equals rely on them. For the same reason,
+ * launcherFor always returns the same reference when it is asked for the same Screen again.
  */
 public final class ChatRoomLaunchers {
     final addOnMultiWindowModeChangedListener<Intent> showOpenChattingProfileActivityLauncher;
@@ -26,7 +29,8 @@
     final addOnMultiWindowModeChangedListener<Intent> openChantRoomSubManagerActivityLauncher;
     /**
      * Unlike the Intent launchers, this one and permissionLauncher below are private, so outside
-     * this class they show up only through toString, hashCode and equals.
+     * this class they show up only through toString, hashCode and equals. Neither of them takes an
+     * Intent, so neither has a Screen constant and launcherFor has no case for them.
      */
     private final addOnMultiWindowModeChangedListener<getActivityResultRegistry> imageSelectLauncher;
     private final addOnMultiWindowModeChangedListener<String> permissionLauncher;
@@ -36,7 +40,8 @@
      * Parameter order differs from field declaration order: image select and permission come
      * first, then the name, introduce and image-select Intent launchers. Callers pass arguments by
      * position, so swapping two Intent parameters still compiles but wires the wrong launcher into
-     * a field.
+     * a field. launcherFor reads those fields, so it then returns the wrong launcher for the
+     * matching Screen as well.
      */
     public ChatRoomLaunchers(addOnMultiWindowModeChangedListener<getActivityResultRegistry> imageSelectLauncher, addOnMultiWindowModeChangedListener<String> permissionLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomNameActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomIntroduceActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChatRoomImageSelectActivityLauncher, addOnMultiWindowModeChangedListener<Intent> showOpenChattingProfileActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomBlockUserActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomPassCodeActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomBanWordActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomBanUserActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomSubManagerActivityLauncher, addOnMultiWindowModeChangedListener<Intent> openChantRoomManagerActivityLauncher) {
         readUnsignedVarint.IconCompatParcelizer(imageSelectLauncher, "");
@@ -63,6 +68,46 @@
         this.openChantRoomBanUserActivityLauncher = openChantRoomBanUserActivityLauncher;
         this.openChantRoomSubManagerActivityLauncher = openChantRoomSubManagerActivityLauncher;
         this.openChantRoomManagerActivityLauncher = openChantRoomManagerActivityLauncher;
+    }
+
+    /**
+     * Returns the Intent launcher that opens the given screen, for callers that only learn at run
+     * time which screen to open. The result is the very reference held in the matching field, so
+     * launcherFor(Screen.NAME) and openChantRoomNameActivityLauncher are interchangeable. Nothing
+     * is launched here; that stays with the caller.
+     *
+     * @param screen the screen to open; null fails with a NullPointerException
+     * @return the launcher that the constructor stored for that screen
+     * @throws IllegalArgumentException if the screen has no case in this method
+     */
+    final addOnMultiWindowModeChangedListener<Intent> launcherFor(Screen screen) {
+        // The cases follow constructor-parameter order, like the Screen constants. All ten results
+        // have the same type, so the compiler does not notice a case that returns the wrong field.
+        switch (screen) {
+            case NAME:
+                return this.openChantRoomNameActivityLauncher;
+            case INTRODUCE:
+                return this.openChantRoomIntroduceActivityLauncher;
+            case IMAGE_SELECT:
+                return this.openChatRoomImageSelectActivityLauncher;
+            case PROFILE:
+                return this.showOpenChattingProfileActivityLauncher;
+            case BLOCK_USER:
+                return this.openChantRoomBlockUserActivityLauncher;
+            case PASS_CODE:
+                return this.openChantRoomPassCodeActivityLauncher;
+            case BAN_WORD:
+                return this.openChantRoomBanWordActivityLauncher;
+            case BAN_USER:
+                return this.openChantRoomBanUserActivityLauncher;
+            case SUB_MANAGER:
+                return this.openChantRoomSubManagerActivityLauncher;
+            case MANAGER:
+                return this.openChantRoomManagerActivityLauncher;
+            default:
+                // Reached only when a Screen constant is introduced without a case above.
+                throw new IllegalArgumentException("No launcher for screen " + screen);
+        }
     }
 
     @Override
@@ -159,4 +204,44 @@
         // twelve pairs pass.
         return readUnsignedVarint.write(this.openChantRoomManagerActivityLauncher, chatRoomLaunchers.openChantRoomManagerActivityLauncher);
     }
+
+    /**
+     * The screens that are opened with an Intent, one constant per Intent launcher, listed in
+     * constructor-parameter order. The image select and permission launchers take other input
+     * types and are left out on purpose.
+     */
+    enum Screen {
+        /** Opened through openChantRoomNameActivityLauncher. */
+        NAME,
+
+        /** Opened through openChantRoomIntroduceActivityLauncher. */
+        INTRODUCE,
+
+        /**
+         * Opened through openChatRoomImageSelectActivityLauncher, not through the private
+         * imageSelectLauncher.
+         */
+        IMAGE_SELECT,
+
+        /** Opened through showOpenChattingProfileActivityLauncher. */
+        PROFILE,
+
+        /** Opened through openChantRoomBlockUserActivityLauncher. */
+        BLOCK_USER,
+
+        /** Opened through openChantRoomPassCodeActivityLauncher. */
+        PASS_CODE,
+
+        /** Opened through openChantRoomBanWordActivityLauncher. */
+        BAN_WORD,
+
+        /** Opened through openChantRoomBanUserActivityLauncher. */
+        BAN_USER,
+
+        /** Opened through openChantRoomSubManagerActivityLauncher. */
+        SUB_MANAGER,
+
+        /** Opened through openChantRoomManagerActivityLauncher. */
+        MANAGER
+    }
 }
